In the circle reply list adapter, nearly every tap handler in a reply row, its comment previews and the link to all replies repeats the same check for a missing action listener before doing its one real call. The avatar and the nickname even carry two identical handlers. The repetition buries what each tap does and makes it easy for the copies to drift apart. Please state that rule once and let each handler hold only its own action. Taps must keep reporting the same callbacks with the same arguments, and stay harmless where they are today.

The tap handlers I am looking at all have one shape. Each is an anonymous View.OnClickListener whose onClick tests onActionListener against null and then makes a single call on it. The avatar, the nickname, the more icon, the comment icon and the praise container do this in the reply row. The link built by CreateToCommentListView and the name in a comment preview do it again. That makes seven copies of one rule, each wrapped around one line that differs.

The cause is simply that the rule has no home. The adapter allows a null OnActionListener, and the only way a new handler learns about it is by its author copying the block from a neighbour. The guard and the braces around it take as much room as the action, so a reader has to look past the same lines each time to find which callback a view triggers.

The avatar and the nickname are the plainest case. Both handlers call onClickHead with String.valueOf(follow.getUser_id()) and the view that was tapped. The only difference between them is that one parameter is called view and the other v. Nothing in either body depends on which of the two views it is attached to, so they can be one object set on both.

I want the guard in a small abstract inner class, ActionClickListener, that implements View.OnClickListener. Its onClick does the null test and then hands the listener and the tapped view to an abstract onAction. Each handler becomes a subclass with a one-line body. I make onClick final, so a later handler cannot step around the guard by overriding the wrong method, and the compiler insists on onAction being supplied.

Passing the listener into onAction as a parameter is deliberate. The body then works with a reference that has already been checked, and has no reason to reach for the field. It also makes the handlers read uniformly as listener.onMoreAction(follow,v) or listener.onCommentAction(follow,v), which is what I want a reader to see first.

One alternative is to swap a null listener for a do-nothing implementation in the constructor and drop the guards altogether. That would need an empty body for every method of OnActionListener, and each new callback would have to be added there too. It would also quietly alter the one handler that has no guard today. A base class for the taps is smaller and touches only the handlers that already share the rule.

Another option is a helper that takes a user id string and returns a head-click handler, which would also cover the name in a comment preview. I decide against it because the id would then be read when the row is bound, while the present code reads follow.getUser_id() when the tap happens. The difference probably never matters, but a cleanup should not have to argue about it. Sharing one handler inside the row keeps the late read.

Lambdas would be shorter still. The preview handlers capture comment, which is not declared final, so the project probably builds at a level where lambdas are possible, but I would have to check that. They would not remove the repeated guard on their own in any case, and anonymous classes are the style these lines already use, so I stay with them.

Take a row whose user id is 42 with a listener set. Today a tap on the avatar calls onClickHead with "42" and the avatar view, and a tap on the nickname calls it with "42" and the nickname view. With the shared handler both still hold, because the view comes from the argument to onClick and not from anything captured. With a null listener, both taps do nothing before and after.

The praise handler has its own bit of noise: it passes follow.getIs_good()==1?true:false, where the comparison is already the boolean. I pass the comparison itself. For is_good equal to 1 the undo argument is true in both forms, and for 0 it is false in both. It is still evaluated at tap time, so an entry whose is_good changes after binding reports its current state, as it does now.

The link at the end of the previews needs a little care. Its handler passes the captured textView to onMoreCommentAction and not the v it receives. The two are the same object, since the handler is attached to that very view, but I leave the captured reference alone. Nothing is gained by switching it, and the body stays recognisably the same call.

The more icon on a comment preview is the exception. Its handler calls onActionListener.onClickMore(comment,follow) with no null test, so with a null listener that tap throws a NullPointerException today. Moving it onto the new base class would turn the exception into silence. That may well be desirable, but it is a change of behaviour and not a tidy-up, so I leave this handler exactly as it is and it can be decided separately.

Recycling is unaffected. Each bind still builds fresh handlers that capture the current follow, and each view has its old handler replaced. The only difference in what is allocated is that a reply row creates four tap handlers per bind where it creates five now. ActionClickListener has to be a non-static inner class because it reads the adapter's onActionListener field, and the present anonymous classes hold the adapter in the same way. No public method or interface signature moves, so hosts implementing OnActionListener need nothing.

A test worth having binds a reply row with a recording listener and clicks each view, checking the callback, the follow and the view it receives. It should cover the avatar and the nickname separately, to prove that the shared handler reports the tapped view, and praise with is_good at 1 and at 0. A second pass with a null listener should click the same row views, the link and the preview name, and expect no exception. Inflating these layouts probably needs a device or a simulated Android environment.

@@ -125,25 +125,18 @@
             // overwritten. Each listener is also replaced, so it captures this position's follow
             // and not the one the row showed before.
             viewHolder.userHeadView.setUserHead(follow.getUser_head(), follow.getIs_vip(), follow.getVerified(), UserHeadSizeUtil.midSize);
-            viewHolder.userHeadView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one handler; it reports whichever view was tapped.
+            final View.OnClickListener onHeadClick = new ActionClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if(onActionListener!=null){
-                        onActionListener.onClickHead(String.valueOf(follow.getUser_id()),view);
-                    }
-                }
-            });
+                void onAction(OnActionListener listener, View v) {
+                    listener.onClickHead(String.valueOf(follow.getUser_id()),v);
+                }
+            };
+            viewHolder.userHeadView.setOnClickListener(onHeadClick);
             // The last argument is true when the poster's id equals the parent user id, compared
             // as strings. The name may use the screen width minus 140dp.
             viewHolder.cpNickNameView.setNickName(follow.getUser_name(), TextSizeUtil.bigSize, "#4A90E2", follow.getBadge_url(), follow.getCp_value(),0, Config.screen_width - DensityUtils.dp2px(mActivity, 140), follow.getUser_gender(), "楼主", 10, String.valueOf(follow.getUser_id()).equals(String.valueOf(follow.getParent_user_id())));
-            viewHolder.cpNickNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onActionListener!=null){
-                        onActionListener.onClickHead(String.valueOf(follow.getUser_id()),v);
-                    }
-                }
-            });
+            viewHolder.cpNickNameView.setOnClickListener(onHeadClick);
             viewHolder.contentView.setIsTextMode(true);
             // Text mode is set before the content, which is laid out against editMaxWidth and
             // tagged with the topic id.
@@ -152,20 +145,16 @@
             viewHolder.date.setText(DateDistance.getSimpleDistanceTime(mActivity, follow.getDate()));
             // Shows the floor number followed by a fixed suffix.
             viewHolder.lc.setText(follow.getFloor() + "楼");
-            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            viewHolder.more.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(onActionListener!=null){
-                        onActionListener.onMoreAction(follow,v);
-                    }
+                void onAction(OnActionListener listener, View v) {
+                    listener.onMoreAction(follow,v);
                 }
             });
-            viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+            viewHolder.comment.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(onActionListener!=null){
-                        onActionListener.onCommentAction(follow,v);
-                    }
+                void onAction(OnActionListener listener, View v) {
+                    listener.onCommentAction(follow,v);
                 }
             });
             // is_good equal to 1 marks a reply already praised by this user; any other value gets
@@ -184,14 +173,12 @@
                 viewHolder.goodcount.setVisibility(View.GONE);
                 viewHolder.goodcount.setText(String.valueOf(follow.getGood_count()));
             }
-            viewHolder.praiseContainer.setOnClickListener(new View.OnClickListener() {
+            viewHolder.praiseContainer.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(onActionListener!=null){
-                        // The third argument is true when the reply is already praised, so the
-                        // listener receives that tap as undoing the praise.
-                        onActionListener.onPraiseAction(follow,v,follow.getIs_good()==1?true:false);
-                    }
+                void onAction(OnActionListener listener, View v) {
+                    // The third argument is true when the reply is already praised, so the
+                    // listener receives that tap as undoing the praise.
+                    listener.onPraiseAction(follow,v,follow.getIs_good()==1);
                 }
             });
 
@@ -437,12 +424,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         textView.setTextColor(Color.parseColor("#3278ca"));
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if(onActionListener!=null){
-                    onActionListener.onMoreCommentAction(follow,textView);
-                }
+            void onAction(OnActionListener listener, View v) {
+                listener.onMoreCommentAction(follow,textView);
             }
         });
         return textView;
@@ -464,16 +449,31 @@
                 onActionListener.onClickMore(comment,follow);
             }
         });
-        ((TextView) commentItemView.findViewById(R.id.username)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) commentItemView.findViewById(R.id.username)).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if(onActionListener!=null){
-                    onActionListener.onClickHead(comment.getUser_id(),v);
-                }
+            void onAction(OnActionListener listener, View v) {
+                listener.onClickHead(comment.getUser_id(),v);
             }
         });
         ExtendCommentView extendCommentView = (ExtendCommentView) commentItemView.findViewById(R.id.extendCommentView);
         return commentItemView;
+    }
+    /**
+     * Base for tap handlers that report to the adapter's OnActionListener. A tap does nothing when
+     * the adapter has no listener, so subclasses only state which callback to make.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if(onActionListener!=null){
+                onAction(onActionListener,v);
+            }
+        }
+
+        /**
+         * Runs only when a listener is set, so listener is never null; v is the tapped view.
+         */
+        abstract void onAction(OnActionListener listener, View v);
     }
     /**
      * Callbacks the host implements. This adapter calls onClickHead, onMoreAction,
